Links in the hosted page that use a scheme other than a web address, such as tel: or mailto:, are not handed to the phone. The only override of link navigation sits on a view client that is replaced a few lines later, so the WebView tries to load such a link as a page, fails, and shows the error view. Tapping the error view retries the same link and fails again. These links should open the matching app on the device, and the page should stay where it was. Subclasses should be able to keep extra schemes inside the page.

initData installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked address itself and returns true. It then calls webChrome and webViewClient. webViewClient calls setWebViewClient a second time, with an anonymous client that only overrides onPageStarted and onReceivedError. setWebViewClient replaces the previous client rather than adding to it, so the first client is discarded before any page loads. Its override never runs and is dead code.

The client that remains uses the stock shouldOverrideUrlLoading, which returns false. The WebView then loads every navigation itself. For http and https that is fine. For a link such as "tel:12345" the WebView has nothing that can render the tel scheme, so the navigation fails as a main-frame load. onReceivedError sees request.isForMainFrame() as true, sets isError, hides the WebView and shows errorView. When progress reaches 100, onProgressChanged hides the progress bar but leaves the WebView and error view as they are because isError is set. The user lands on the error screen just for tapping a phone number.

The retry path makes it worse. The errorView click listener hides the error view and calls forceReload, which reloads the current entry. That entry is probably the failed tel: address, so the reload fails the same way. The only way out is back navigation through onTouch, and only if the host wires it up.

I want link navigation decided in one place, on the client that actually stays installed. Addresses the WebView can show should load in the page as they do now. Every other scheme should go to the system as an ACTION_VIEW intent, and the override should return true so the WebView never starts a failing load. That way onPageStarted does not fire for the external link, isError keeps its current value, and the visible page is untouched.

One alternative the code suggests is to revive the discarded override by moving its body into the surviving client, keeping view.loadUrl(url) and return true. I am not doing that. That body never ran, so the behaviour users have today is the stock one, where the WebView follows the link itself. Calling loadUrl from inside the override also treats redirects and form posts differently from a plain return false. So for web addresses the new override returns false, which keeps exactly what happens now. Only the non-web case changes. The dead block in initData goes away, so a reader no longer thinks navigation is intercepted there.

Another option is to catch the failure after the fact in onReceivedError, by checking the scheme of request.getUrl() and skipping the error view. That would suppress the error screen, but the dialer or mail app would still never open, and the history would still hold a broken entry. Intercepting before the load is the right point.

The list of schemes that stay in the page is http, https, about, data, file and javascript. about covers blank pages, data and file cover inline or local content, and javascript covers links that only run a script. Anything else counts as external. Some pages use custom schemes for their own bridge, so I make the check a protected method that receives the scheme already lower-cased. A subclass can widen it without touching the navigation code. Uri.getScheme returns the scheme as written, so I lower-case it with Locale.US. A link spelled "HTTPS:" then still counts as https, and the comparison does not depend on the device language. That needs an import of java.util.Locale.

If there is no scheme at all, Uri.getScheme returns null. A relative or odd value like that is left to the WebView, which is what happens today. An empty string is handled the same way through StringUtils.isEmpty, which the file already uses for titles. In both cases the override returns false and nothing changes from the present behaviour.

Opening the external app takes a Context. I use getActivity(), because a fragment that has been detached returns null there. In that case the link is simply dropped, and the override still returns true so the WebView does not try it. The intent gets CATEGORY_BROWSABLE, since the link comes from web content, which is how browsers normally hand links off. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and pass the address to a protected hook that logs by default. A subclass can show a toast there. Either way the page stays as it was, instead of falling into the error view. The new imports are android.content.ActivityNotFoundException, Context, Intent and android.net.Uri.

There are two shouldOverrideUrlLoading signatures. The string form is the one older platforms call. On API 24 and above the WebView calls the WebResourceRequest form, whose stock body forwards to the string form. I override both and send each to one private helper, so the decision does not depend on that forwarding. The existing onReceivedError override already uses the WebResourceRequest signature without a version annotation, and I follow the same style.

Subclasses only call super.initData() and supply getUrl, so taking the dead client out of initData does not affect them. The order stays the same: getUrl, initViews, webChrome, webViewClient, loadUrl. The comment in initData about reading getUrl first remains true. The file header describes what the clients do, so it gains a sentence about links being handed to other apps. Nothing about isError, the progress handling or the error view's retry changes.

Here is a concrete case. Today, tapping a link "mailto:someone" makes the WebView attempt the load. The main frame fails, isError becomes true, the WebView is set INVISIBLE and errorView VISIBLE. Afterwards the scheme is "mailto", which is not in the in-page set, so the mail app is asked to open it and the override returns true. No page load starts and the current page stays visible. A link "https://..." gives the scheme "https", so the override returns false and the WebView loads it exactly as it does now.

A test should cover a few things. http, https and upper-case HTTPS links return false from the override. tel: and mailto: return true and start an ACTION_VIEW intent carrying the original address. When no activity handles the intent, the override still returns true and the fallback hook receives the address. A subclass that accepts an extra scheme in the in-page check gets false for that scheme. After tapping a tel: link, errorView stays GONE and the WebView stays VISIBLE.

@@ -3,11 +3,17 @@
  * initData applies the settings, installs the chrome and view clients, then loads the page. Those
  * clients share the isError flag, so the progress callback only reveals the WebView when the
  * current main-frame load has not failed. Non-empty page titles go to the optional callback set
- * through setCanBank, and onTouch lets a host step back through page history.
+ * through setCanBank, and onTouch lets a host step back through page history. Links whose scheme
+ * the WebView cannot show itself, such as tel: or mailto:, are handed to an app on the device
+ * instead of being loaded as a page.
  */
 package com.obvivex.ui.base.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +36,8 @@
 import com.orhanobut.logger.Logger;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
+import java.util.Locale;
+
 public abstract class BaseH5Fragment extends XFragment<FragmentH5Binding, BaseViewModel> {
 
     private String TAG = "BaseH5Fragment";
@@ -55,19 +63,39 @@
         String url = getUrl();
         initViews();
         Logger.d(TAG + " initData");
-        binding.webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         webChrome();
         webViewClient();
         binding.webView.loadUrl(url);
     }
 
     public abstract String getUrl();
+
+    /**
+     * Decides which link schemes stay inside the WebView. The scheme arrives in lower case. Links
+     * with any other scheme, such as tel: or mailto:, are passed to an app on the device instead
+     * of being loaded as a page. Subclasses may override this to keep further schemes in the page.
+     */
+    protected boolean isInPageScheme(String scheme) {
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when a link meant for another app cannot be opened because no app on the device
+     * handles it. The current page stays as it is.
+     */
+    protected void onExternalLinkUnhandled(String url) {
+        Logger.i(TAG + " 无法打开外部链接 " + url);
+    }
 
 
 
@@ -136,6 +164,16 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 isError = false;
@@ -168,6 +206,37 @@
         });
     }
 
+    /**
+     * Returns false for addresses the WebView should load itself, which keeps the default loading
+     * behaviour. Any other address is passed to the system and true is returned, so the WebView
+     * never starts a load that would fail and show the error view.
+     */
+    private boolean handleUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || isInPageScheme(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onExternalLinkUnhandled(url);
+        }
+    }
+
     public void setCanBank(ItemDataSetter<String> titleBack) {
         this.titleBack = titleBack;
     }
